The back-press fallback test cannot tell a swallowed press from one that never reached the shadow. The first press, with the onSaveInstanceState message, passes as long as nothing throws. Nothing shows that the shadow ran, that the activity kept running, or that the "other" failure surfaced with its own message. Repeated presses after the state is saved are not covered at all. The shadow's static state can also leak into a later test if one stops half way. The shadow should record how often it is reached, and the back-press cases should pin this down.

Today ShadowBack has one static knob, fail. When it is non-null, the shadowed onBackPressed throws an IllegalStateException carrying that text. When it is null, it calls super. backPressFallback builds a ComponentActivity and sets fail to the onSaveInstanceState message, then presses once and expects no exception. It then sets fail to "other" and expects the exception to propagate. Finally it clears fail and expects the activity to be finishing.

The weakness is in the first press. "No exception reached the test" has two explanations. One is that ComponentActivity caught and swallowed it. The other is that the shadow never ran on that press. The test cannot tell them apart. It also says nothing about what a swallowed press leaves behind. A fallback that swallowed the exception and then finished the activity anyway would still pass, because the final assertTrue(host.isFinishing()) holds either way.

The feature I want is a static counter on the shadow, calls. It goes up on every entry to onBackPressed, before the fail check, so throwing and non-throwing presses both count. It is static for the same reason fail is: the test can read it without reaching the shadow instance. That matches the existing javadoc, and I add a short javadoc of the same kind for the counter.

Making fail a richer object, such as a queue of messages to throw in turn, would also expose how many presses arrived. But it changes how the existing test drives the shadow and buries a simple count in extra state. A plain int is the smallest thing that answers "did the press get here".

With the counter, backPressFallback can state exact expectations. After the swallowed press, calls is 1 and isFinishing() is false. The shadow throws before super.onBackPressed, so the normal path never runs. The activity should probably stay up unless the fallback itself finishes it, and that is exactly what the test should catch.

After the "other" press, calls is 2. I also keep the exception assertThrows returns and check that its message is "other". That shows the propagated exception is the one the shadow raised, not some unrelated IllegalStateException from inside the activity. It probably is the same object rethrown, which this pins down. After the final press with fail cleared, calls is 3 and the activity is finishing, as before. The comment above the first press needs a sentence about the counter and the activity staying open, so it still matches the assertions.

A second test covers repeated presses after the state is saved. With fail set to the onSaveInstanceState message, it presses three times in a loop. After press i it asserts that calls equals i and that the activity is not finishing. Then it clears fail, presses once more, and expects calls to be 4 and the activity to be finishing.

Under the present code no test shows that each press is handled on its own. If the fallback latched some state after the first swallowed exception, the existing test would not notice. For example, it might skip the super call on later presses or stop routing them to Activity at all. In the loop, a fallback that skipped the shadow on the second press would leave calls at 1 when the test expects 2.

Static fields on a shadow can outlive a test. That is probably true here, since Robolectric tends to reuse the sandbox and its loaded classes across tests in a class. backPressFallback clears fail only at its end, so a failure between setting "other" and clearing it would leave the shadow throwing. The counter makes this sharper, because every test that uses the shadow relies on calls starting at 0. So I add an @After method that resets both fail and calls after every test. org.junit.* is already imported with a wildcard, so After needs no new import. It runs for the tests that do not use the shadow too, and there it only writes two statics, which is harmless.

A test of the change should pin down five things. First, every press reaches the shadow exactly once, shown by calls rising by one per press. Second, a swallowed press leaves isFinishing() false. Third, a non-matching message propagates with its text intact. Fourth, several swallowed presses in a row do not stop a later normal press from finishing the activity. Fifth, the static state is clean at the start of each test. No other test or helper in the class uses ShadowBack, so the other tests are not affected.

@@ -57,9 +57,15 @@
          * normal back press runs.
          */
         static String fail;
+        /**
+         * Counts every back press that reaches the shadow, whether it throws or not, so a test can
+         * tell a swallowed exception from a press that never got here.
+         */
+        static int calls;
 
         @Implementation
         protected void onBackPressed() {
+            calls++;
             if (fail != null) throw new IllegalStateException(fail);
             super.onBackPressed();
         }
@@ -81,6 +87,13 @@
     private <T extends View> T add(T view) {
         root.addView(view);
         return view;
+    }
+
+    @After
+    public void resetBackShadow() {
+        // The shadow state is static and may outlive a test, even one that stops half way.
+        ShadowBack.fail = null;
+        ShadowBack.calls = 0;
     }
 
     @Test
@@ -88,13 +101,37 @@
     public void backPressFallback() {
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ShadowBack.fail = "Can not perform this action after onSaveInstanceState";
-        // With the onSaveInstanceState message the exception must be swallowed; the next call
-        // shows that any other message propagates.
+        // With the onSaveInstanceState message the exception must be swallowed, after the press
+        // reached the shadow and without finishing the activity; the next call shows that any
+        // other message propagates unchanged.
         host.onBackPressed();
+        assertEquals(1, ShadowBack.calls);
+        assertFalse(host.isFinishing());
         ShadowBack.fail = "other";
-        assertThrows(IllegalStateException.class, host::onBackPressed);
+        Exception e = assertThrows(IllegalStateException.class, host::onBackPressed);
+        assertEquals("other", e.getMessage());
+        assertEquals(2, ShadowBack.calls);
         ShadowBack.fail = null;
         host.onBackPressed();
+        assertEquals(3, ShadowBack.calls);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowBack.class)
+    public void backPressSwallowRepeats() {
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ShadowBack.fail = "Can not perform this action after onSaveInstanceState";
+        // Each press after the state is saved reaches the shadow and is swallowed on its own; none
+        // of them finishes the activity or stops a later press from working.
+        for (int i = 1; i <= 3; i++) {
+            host.onBackPressed();
+            assertEquals(i, ShadowBack.calls);
+            assertFalse(host.isFinishing());
+        }
+        ShadowBack.fail = null;
+        host.onBackPressed();
+        assertEquals(4, ShadowBack.calls);
         assertTrue(host.isFinishing());
     }
 
